The lost-link test for the upgrade progress screen only ever drops the link once the upload has reached 40%. Nothing checks that the screen behaves the same when the link goes right after the upload begins or shortly before it ends, which are the moments where starting up and moving on to the next step could get in the way. Please let the lost-link scenario run at a chosen point of the upload, and cover an early and a late loss as well as the present one. It should also confirm that the link really drops during the upload and that no later step is ever shown.

The lost-link test starts an upgrade of 25,000 bytes, pumps the main looper one task at a time until the last recorded progress reaches 40%, and then sends the ACL disconnect broadcast. The 40 is written into the loop condition, so the scenario has exactly one moment at which the link can drop. The middle of the upload is also the most comfortable moment: the start is well behind and the end is far away. The edges of the upload are where a screen is more likely to mix up its states, and those go unchecked.

What I want is the same scenario with the point of loss as its input. The simplest way is to let the existing test body become a private function, loseLinkAt, that takes the percentage, and to have the existing test call it with 40 under its present name. Two further tests call it with 1 and 90. Every check in the body then applies at all three points, including the try count of 2 in the preferences and the absence of a dialog. I expect the count not to depend on the percentage, since it is probably tied to the failure, and the new tests would show it if that is wrong.

I consider pulling out only the wait and the broadcast, and leaving the assertions where they are. That would force me either to repeat the failure checks in each new test or to move them to class level as well, which is more churn for a weaker result. A loop over percentages inside a single test is worse still: the recorded progress and the preferences would carry over from one round to the next, and a failure would not say which point broke. Separate test methods get a fresh test instance each and name the case that fails.

The loop condition deserves care. It continues while the value is anything other than false, so an empty list gives null and keeps it going. With a last progress of 39, the present line evaluates 39 < 40 as true and runs another task; at 40 it is false and the loop stops. With the percentage as input, 1 makes a last progress of 0 continue and a last progress of 1 stop, whereas the present line would carry on from 1 all the way to 40. With 90, a last progress of 40 continues, where the present line would already stop.

The late case needs some room. The broadcast goes out after the loop stops, and the headset posts each chunk straight after the previous one, so a chunk that is already queued may still run before the disconnect arrives. At 99 that queued chunk could be the last one, and the test would then depend on ordering rather than on the screen. At 90 a chunk or two of drift still leaves the upload unfinished, so I take that as the late point.

Making the point variable also makes it easier to miss the upload by accident, since the loop looks only at the percentage and not at the status. So I check, right after the loop, that the last status is "Uploading...". For 40 this should hold already, and it turns a badly chosen percentage that is reached in some later step into a clear failure. A percentage the upload never reports could still keep the loop running, so the function's comment says which values are valid.

The other thing worth pinning down is what must not happen. Once the link has gone, the screen has no business showing "Validating...", "Restarting headphones..." or "Update complete". I check that none of those statuses was recorded, next to the existing check that there is no dialog. This matters most for the loss at 90%, where a screen that ran on past the disconnect would give itself away.

The comment at the top of the file says every test must call upgrade() first because the lateinit fields are set there. After this the lost-link tests reach it through loseLinkAt, so the comment should say that. The comment on the loop that mentions 40% also needs to speak of the given percentage. Nothing in the application itself has to change for any of this.

@@ -4,8 +4,8 @@
  * step one and step two, starts the upgrade on the repository and opens the progress screen. Each
  * test then advances the looper until the screen settles and checks the status texts, buttons,
  * dialog and navigation. The lateinit fields are set only inside upgrade(), so every test must
- * call it first. shown and connection collect the progress updates and connection states observed
- * from then on.
+ * call it first, directly or through loseLinkAt(). shown and connection collect the progress
+ * updates and connection states observed from then on.
  */
 package com.mitedex.fivesupdater.ui.upgrade
 
@@ -172,13 +172,37 @@
 
     @Test
     fun lostLinkShowsRetryAndContactSupportCountsTheTryAndStaysFailedAfterSupport() {
+        loseLinkAt(40)
+    }
+
+    @Test
+    fun linkLostRightAfterTheUploadBeginsFailsTheSameWay() {
+        loseLinkAt(1)
+    }
+
+    @Test
+    fun linkLostShortlyBeforeTheUploadEndsFailsTheSameWay() {
+        // Not 99%: a chunk that is already queued may still run before the disconnect arrives, and
+        // it must not be the last one.
+        loseLinkAt(90)
+    }
+
+    /**
+     * Runs an upgrade whose link drops once the upload has reached [percentage], then checks the
+     * failure on the screen, the counted try, and that the failure is still there after a visit to
+     * the support menu. [percentage] must be one that the upload reports, from 0 to 99, or the
+     * wait for it may never end.
+     */
+    private fun loseLinkAt(percentage: Int) {
         val headset = TestHeadset()
         upgrade(headset, 25_000)
-        // Runs main-looper tasks one at a time until the last progress reaches 40%; while the list
-        // is empty, null differs from false, so the loop keeps going. The headset posts each chunk
-        // straight after the previous one with no delay, so idle() would drain the whole upload
-        // before the link could drop.
-        while (shown.lastOrNull()?.let { it.second < 40 } != false) shadowOf(Looper.getMainLooper()).runOneTask()
+        // Runs main-looper tasks one at a time until the last progress reaches the percentage;
+        // while the list is empty, null differs from false, so the loop keeps going. The headset
+        // posts each chunk straight after the previous one with no delay, so idle() would drain the
+        // whole upload before the link could drop.
+        while (shown.lastOrNull()?.let { it.second < percentage } != false) shadowOf(Looper.getMainLooper()).runOneTask()
+        // The link has to drop during the upload, not in a later step.
+        assertEquals("Uploading...", shown.last().first)
         // An ACL disconnect for the headset's own address makes the simulated headset drop the
         // link with CONNECTION_LOST, keep the bytes received so far and fail the upgrade.
         headset.app.sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, headset.device))
@@ -195,6 +219,9 @@
         // Expects a count of 2 under the headset's address in the app's preference file after the
         // lost link.
         assertEquals(2, activity.getSharedPreferences("UPDATER_APP_PREF", 0).getInt(headset.address, 0))
+        // The upload never got to its end, so none of the steps after it may have been shown.
+        val laterSteps = listOf("Validating...", "Restarting headphones...", "Update complete")
+        assertTrue(shown.none { it.first in laterSteps })
         // A lost link gives its failure on the screen, not in a dialog.
         assertNull(dialog())
 
